String_String_String_int holds three strings and an int, but the strings can only be reached through three separately named getters and set through a four-argument constructor. Code that has the strings in an array, or wants to loop over them or pick one by a computed position, has to write its own switch over get_String1/2/3 each time. I would like the strings to be readable by position (1 to 3, matching the names), readable together as an array, and suppliable as an array when building the object. Out-of-range positions and wrongly sized arrays should fail clearly. Existing constructors, getters and toString output must stay as they are.

The class is a small value holder. The full constructor stores three strings and an int exactly as given. The no-argument constructor fills the strings with "" and the int with -1. After that, the only way to read the strings is get_String1, get_String2 and get_String3, one fixed method per field. Nothing in the class lets a caller treat the three strings as an ordered group, even though the class javadoc describes it as "3 String objects" and the fields are numbered 1, 2 and 3.

That numbering is the gap. A caller that computes which string it needs, or wants to do the same thing to all three, has to write its own switch over the three getters. A caller that already holds the strings in an array has to unpack it by hand as asStrings[0], asStrings[1], asStrings[2] before calling the constructor. Either way the positional structure is rebuilt outside the class each time, and that is easy to get wrong by one.

I want three pieces that all express this one idea. The first is get_String(int iPosition), which returns the string at a position from 1 to 3. The second is get_Strings(), which returns the three strings as an array in order. The third is a constructor that takes a String[] and the int. A public constant STRING_COUNT, set to 3, names the size so that the constructor's check and any loop a caller writes share one number instead of each repeating a literal 3.

Positions are 1-based. The field and getter names already count from 1, so position 2 should mean sString2 and get_String2. A 0-based get_String would put get_String(1) next to get_String1 while the two return different strings, which is exactly the kind of off-by-one confusion this is meant to remove. The array returned by get_Strings is still 0-based, as every Java array is. Its javadoc says that index 0 holds position 1, so the mapping is stated in one place.

For a position outside 1 to 3, get_String throws IndexOutOfBoundsException with the message "iPosition must be between 1 and 3, was " followed by the value. Returning null or "" would look like a real stored value, especially since the default constructor stores "" and the full constructor accepts null. An exception is the only answer that cannot be confused with data. The method is a plain switch over the three fields with a default branch that throws. With only three cases, this is clearer than building an array on each call.

get_Strings returns a new array every time, so a caller that writes into it cannot change the object. The class has no setters and keeps its fields private, so handing out a shared internal array would quietly break that. The new constructor follows the same rule the other way round. It copies the three elements into the existing fields and does not keep a reference to the caller's array, so later changes to the array do not reach the object. Because the values still live in sString1, sString2 and sString3, the existing getters and toString need no change, and objects built either way behave identically.

The array constructor requires exactly STRING_COUNT elements. A shorter array would otherwise fail with an ArrayIndexOutOfBoundsException deep in the assignments. A longer one would silently drop strings, which is worse. A null array would fail with a NullPointerException. All three cases become one IllegalArgumentException with the message "asStrings must hold exactly 3 strings". Null elements inside a correctly sized array are accepted, which matches the comment in the full constructor that null strings are accepted and print as "null".

Overload safety matters here. The new constructor takes two arguments, and the existing ones take four and zero, so no current call can resolve differently. The existing constructors, the -1 default, the "" defaults and the toString format with its mixed "; " and " ; " separators all stay as they are. I keep the owning class's naming habits: the get_ prefix with an underscore, the Hungarian-style sString, iPosition and asStrings parameter names, the "//end method" and "//end constructor" markers, and the two-space body indentation.

A concrete example: for new String_String_String_int("a", "b", "c", 4), get_String(2) returns "b", and get_Strings() returns {"a", "b", "c"}. get_String(0) and get_String(4) both throw, with messages ending in "was 0" and "was 4". Today the same caller can only reach "b" through get_String2 and has no way to ask for position 2 by number. For new String_String_String_int(new String[] {"x", "y", "z"}, 7), toString gives "sString1 = x; sString2 = y; sString3 = z ; int1 = 7", exactly as the four-argument constructor would. new String_String_String_int(new String[] {"x", "y"}, 7) throws IllegalArgumentException.

Beyond the code, the documentation has to match. The class javadoc gains a sentence saying that the strings can be read and supplied by position 1 to 3. The javadocs of get_String1, get_String2 and get_String3 each name the position their string occupies, so the link between names and positions can be read from either side. These are small comment changes, but without them the numbering convention would appear only in the new methods.

Some things I leave out on purpose. There is no positional setter, because the class has never allowed mutation after construction and this feature is about reading and building. The int is not folded into the positional scheme either. It has a different type, and putting it in an Object[] would push casts onto every caller.

Tests should cover the following. get_String(1), get_String(2) and get_String(3) each match the corresponding named getter, for both the full and the default constructors. The boundaries 0 and 4 throw IndexOutOfBoundsException. A negative position throws as well. get_Strings returns a fresh array each call, and writing into it leaves get_String1 unchanged. The array constructor gives the same toString as the four-argument one for the same values. Modifying the source array afterwards does not affect the object. Arrays of length 2 and 4, and a null array, throw IllegalArgumentException. An array containing a null element is accepted and reads back as null.

@@ -2,6 +2,8 @@
 
 /**
  * Represents 3 String objects and an int.
+ * The strings can also be read and supplied by position, 1 to 3,
+ * so callers that loop over them need not call each getter in turn.
  *
  **/
 public class String_String_String_int
@@ -24,6 +26,28 @@
       this.sString1 = sString1;
       this.sString2 = sString2;
       this.sString3 = sString3;
+      this.int1 = int1;
+    }//end constructor
+    
+    
+    /**
+     * Constructor for String_String_String_int() that takes the strings as an array.
+     *
+     * @param asStrings           String[]: the strings for positions 1 to 3, in order
+     * @param int1          int: int1
+     * 
+     * @throws IllegalArgumentException if asStrings is null or does not hold exactly STRING_COUNT strings.
+    **/
+    public String_String_String_int(String[] asStrings, int int1)
+    {
+      // The array is read, not kept, so later changes to it do not reach this object.
+      if (asStrings == null || asStrings.length != STRING_COUNT)
+      {
+        throw new IllegalArgumentException("asStrings must hold exactly " + STRING_COUNT + " strings");
+      }
+      this.sString1 = asStrings[0];
+      this.sString2 = asStrings[1];
+      this.sString3 = asStrings[2];
       this.int1 = int1;
     }//end constructor
     
@@ -55,7 +79,7 @@
     }//end method
    
     /**
-     * Gets sString1.
+     * Gets sString1, the string at position 1.
     **/
     public String get_String1()
     {
@@ -63,7 +87,7 @@
     }//end method
     
     /**
-     * Gets sString2.
+     * Gets sString2, the string at position 2.
     **/
     public String get_String2()
     {
@@ -71,11 +95,33 @@
     }//end method
       
     /**
-     * Gets sString3.
+     * Gets sString3, the string at position 3.
     **/
     public String get_String3()
     {
       return (this.sString3);
+    }//end method
+    
+    /**
+     * Gets the string at a position, counted from 1 like the getter names.
+     *
+     * @param iPosition            int: the position, from 1 to STRING_COUNT
+     * @return                     String: the string at that position.
+     * @throws IndexOutOfBoundsException if iPosition is not between 1 and STRING_COUNT.
+    **/
+    public String get_String(int iPosition)
+    {
+      switch (iPosition)
+      {
+        case 1:
+          return (this.sString1);
+        case 2:
+          return (this.sString2);
+        case 3:
+          return (this.sString3);
+        default:
+          throw new IndexOutOfBoundsException("iPosition must be between 1 and " + STRING_COUNT + ", was " + iPosition);
+      }
     }//end method
     
     /**
@@ -86,7 +132,23 @@
       return (this.int1);
     }//end method
     
+    /**
+     * Gets the three strings as a new array; index 0 holds position 1.
+     *
+     * @return                     String[]: a fresh array of STRING_COUNT strings.
+    **/
+    public String[] get_Strings()
+    {
+      // A new array each time, so callers cannot change this object through it.
+      return (new String[] {this.sString1, this.sString2, this.sString3});
+    }//end method
+    
     //Variables
+    
+    /**
+     * The number of strings held, and the highest valid position.
+    **/
+    public static final int STRING_COUNT = 3;
     
     /**
      * String sString1.
